When a quick card asks for a quick open (action type 103) and the quick app package is absent or refuses the link, the failure is swallowed and the user's tap does nothing. The card has no way to say what should happen instead.

Let the action's JSON carry an optional `fallback` object, itself a common action, that runs when the quick open fails. It should accept every action type the top level accepts and use the outer `instanceId` unless it gives its own. Actions without `fallback`, and quick opens that succeed, must behave as they do today.

A quick open hands an intent to `startActivity` inside a try block. If the call throws, the catch builds "openQuickApp failed : " plus the exception text, passes it to `ae.e`, and the method ends. Nothing else follows. For someone tapping a card on a device without the quick app package, that is a dead tap: no page, no alternative, and no way for the card to find out.

The cause is that the outcome of the attempt is known only inside the catch block and is dropped there. The method returns nothing and the JSON has no place to name a second choice. So I need two things: the attempt has to say whether it worked, and the action has to be able to carry a replacement.

For the replacement I want a nested action under a `fallback` key, in the same shape `commonAction` already takes. The obvious narrower choice is to read a `detailId` next to the `deeplink` and open the app-detail page on failure. That covers one case only, and it would give new meaning to a field that some cards may already send with type 103 and that has no effect there now. A separate key is opt-in: a card that does not send it gets what it gets today.

A nested action only pays off if it is routed by the same rules as the outer one. Today the routing sits in `commonAction`, mixed with the parsing: the try block parses the string, reads `actionType` and works out `isInnerAction`, and the branch follows after the catch. I move the reading of the type and the branch into `dispatchCommonAction`, which takes a parsed `JSONObject`. `commonAction` keeps the parsing and its two early exits, then calls it.

That move changes no result for existing input. The calls to `optInt` and the comparisons throw no `JSONException`, so the try block needs to hold only the constructor. The range test stays strict at both ends, so 100 and 200 still go to `reportAction`, and a missing type is still read as 0 and reported.

I could have turned the fallback back into a string and called `commonAction` with it, which would need no new routing method. It would serialise and parse again for nothing, and it would go through a public method that a subclass may override, so an override could see a call that no card made. Passing the parsed object on is simpler and keeps the chain private.

The attempt itself moves into `openQuickApp`, which returns true once `startActivity` comes back and false from the catch. The same statements run in the same order with the same message on failure. True means only that the intent was accepted; whether the quick app can then show the page is beyond what this code can tell, and the comment on the method says so. The fallback runs after `openQuickApp` has returned, outside its try block, so an exception raised by the second action is not mistaken for a failed quick open.

Take an action with type 103, `instanceId` 5, a `deeplink` nothing accepts, and a `fallback` of {"actionType":102,"detailId":"X"}. Under the present lines `startActivity` throws, `ae.e` gets its message and that is the end; the `fallback` key is never read. Under the new lines `openQuickApp` returns false, the nested object receives `instanceId` 5, and it is dispatched with type 102. That lies between 100 and 200, so `handleInternalAction` gets 102 and the object with `detailId` X, just as if the card had sent it directly.

Now change the nested object to {"actionType":7,"packageName":"com.example.app"}. Today the result is the same dead end. With the new lines 7 is outside the inner range, so `reportAction` is called with 7 and the nested object. The extra `instanceId` is in the object by then too. A card can therefore answer a failed open with a report as well as with another page.

The `instanceId` is inherited because the fallback belongs to the same card, and making authors repeat it would invite a silent mismatch: left out, it would be read as 0. An explicit value in the nested object wins. I inherit nothing else. Fields such as `packageName` or `detailId` describe the action and not the card, and copying them down would make it hard to tell what a fallback really asks for. If the outer action has no `instanceId` either, the nested one gets 0, the value it would have been read as anyway.

A fallback may be another quick open with its own `deeplink` and its own `fallback`. I see no reason to forbid that. Each step goes one level deeper into an object that has already been parsed from a finite string, so the chain ends without a counter or a depth limit.

Some shapes need a decision. With no `fallback` key the method returns at once, without any message, so today's failing actions look the same as before. If the key is there but holds a string, a number or null, `optJSONObject` gives null, and I pass a message to `ae.e` and stop, because that is a mistake in the card. An empty object follows the top-level rule: its type reads as 0 and it is reported. `put` declares `JSONException`, so that has to be caught, though with a fixed key and an int it should never happen.

I leave the early return for "handleQuickOpenAction cardInstance null" alone, so it does not trigger the fallback. That exit means there is nothing to start an activity from, and a page-opening fallback on the same card would probably meet the same obstacle. The feature is about a link that was tried and refused, and the comment on the new key says exactly that. The class comment also needs a sentence, since its account of the local types would otherwise omit what happens after a refused link.

Tests should use a context whose `startActivity` can be made to throw. They should pin down that a throwing open with a fallback of type 102 reaches the detail path with the outer `instanceId`, that an explicit nested `instanceId` is kept, and that a fallback of type 7 reaches `reportAction`. They should also show that nothing further runs when the open succeeds, when the key is absent or when it is not an object. Types 100, 101, 199 and 200 at the top level are worth a check too, because their routing now lives in a different method.

@@ -3,8 +3,10 @@
  * 200 run locally, and any other parsed value, including a missing actionType read as 0, is packed
  * into a CommonRequest and passed to h.a with a callback. Empty input or JSON that fails to parse
  * stops before either path. The local types open an app-detail deep link built from a detailId,
- * open a deep link inside the quick app package, or do nothing. Both link actions take their
- * Context from g() on the object aw.a returns for the JSON's instanceId.
+ * open a deep link inside the quick app package, or do nothing. A quick app link that cannot be
+ * opened is followed by the action in the JSON's fallback object, if there is one, and that action
+ * is routed by the same rules. Both link actions take their Context from g() on the object aw.a
+ * returns for the JSON's instanceId.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
     private static final String PARAM_KEY_ACTION_TYPE = "actionType";
     private static final String PARAM_KEY_DEEP_LINK = "deeplink";
     private static final String PARAM_KEY_PACKAGE_NAME = "packageName";
+    /**
+     * Optional, read for ACTION_TYPE_QUICK_OPEN only: a nested common action that runs when the
+     * deep link was tried and could not be opened. Example:
+     * {"actionType":103,"instanceId":5,"deeplink":"...","fallback":{"actionType":102,"detailId":"X"}}
+     */
+    private static final String PARAM_KEY_FALLBACK = "fallback";
 
     private static final String VALUE_KEY_NAME = "name";
     private static final String VALUE_KEY_TYPE = "type";
@@ -72,20 +80,26 @@
         ae.c(TAG, "commonAction| params=" + params);
 
         JSONObject jsonParams;
-        int action;
-        boolean isInnerAction;
         try {
             jsonParams = new JSONObject(params);
-            // optInt gives 0 when actionType is absent or not numeric, and 0 lies outside the
-            // inner range. Example: {"actionType":102,"instanceId":5,"detailId":"X"} passes the
-            // range check and reaches handleMoreDeepLinkAction.
-            action = jsonParams.optInt(PARAM_KEY_ACTION_TYPE);
-            isInnerAction = action > FIRST_INNER_ACTION && action < LAST_INNER_ACTION;
         } catch (JSONException e) {
             ae.e(TAG, "commonAction | JSONException,return");
             return;
         }
 
+        dispatchCommonAction(jsonParams);
+    }
+
+    /**
+     * Routes one parsed action, either the one passed to commonAction or the fallback of a quick
+     * open that failed, to the inner handlers or to reportAction.
+     */
+    private void dispatchCommonAction(JSONObject jsonParams) {
+        // optInt gives 0 when actionType is absent or not numeric, and 0 lies outside the inner
+        // range. Example: {"actionType":102,"instanceId":5,"detailId":"X"} passes the range check
+        // and reaches handleMoreDeepLinkAction.
+        int action = jsonParams.optInt(PARAM_KEY_ACTION_TYPE);
+        boolean isInnerAction = action > FIRST_INNER_ACTION && action < LAST_INNER_ACTION;
         if (isInnerAction) {
             handleInternalAction(action, jsonParams);
         } else {
@@ -157,7 +171,18 @@
             ae.e(TAG, "handleQuickOpenAction cardInstance null");
             return;
         }
-        Context context = cardInstance.g();
+        // The fallback runs after openQuickApp has returned, so an exception it raises is not taken
+        // for a failed quick open.
+        if (!openQuickApp(cardInstance.g(), deepLink)) {
+            runFallbackAction(jsonParam);
+        }
+    }
+
+    /**
+     * Returns true once startActivity has accepted the intent and false when the attempt threw.
+     * True does not prove that the quick app can show the page behind the link.
+     */
+    private boolean openQuickApp(Context context, String deepLink) {
         Uri uri = Uri.parse(deepLink);
         try {
             Intent intent = new Intent();
@@ -169,9 +194,38 @@
             // an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ae.e("DeepLinkUtils", b.a("openQuickApp failed : ").append(e.getMessage()).toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action that a failed quick open names as its replacement. It may be of any type that
+     * commonAction accepts, including another quick open with a fallback of its own. Each step goes
+     * one level deeper into the parsed JSON, so the chain always ends.
+     */
+    private void runFallbackAction(JSONObject jsonParam) {
+        if (!jsonParam.has(PARAM_KEY_FALLBACK)) {
+            return;
+        }
+        JSONObject fallback = jsonParam.optJSONObject(PARAM_KEY_FALLBACK);
+        if (fallback == null) {
+            ae.e(TAG, "runFallbackAction fallback is not a JSON object");
+            return;
+        }
+        // The fallback belongs to the same card, so it takes over the outer instanceId unless it
+        // has one. All other fields describe the action itself and are not inherited.
+        if (!fallback.has(PARAM_KEY_INSTANCE_ID)) {
+            try {
+                fallback.put(PARAM_KEY_INSTANCE_ID, jsonParam.optInt(PARAM_KEY_INSTANCE_ID));
+            } catch (JSONException e) {
+                ae.e(TAG, "runFallbackAction | JSONException,return");
+                return;
+            }
+        }
+        dispatchCommonAction(fallback);
     }
 
     /**
